When the list-refresh screen's layout is wrong, binding it fails with a NullPointerException that names only the first required view it could not find. If the navigation bar, list and refresh layout IDs have drifted in more than one place, someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next. The failure should name every missing required view at once, in the usual lookup order. When only one view is missing, the message should stay exactly as it reads today. The exception type and the successful path should not change.

Today `bind` checks the three children as a chain of nested ifs. A local `id` starts as `ResourceIds.navigationBar`, and it is moved forward to `ResourceIds.recyclerView` and then `ResourceIds.refreshLayout` only when the previous lookup succeeded. The first null lookup drops straight out of the chain. The code after the chain resolves whatever `id` holds through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the chain stops at the first gap, the later children are never even looked up. The message therefore cannot say anything about them, even when they are missing as well.

For a three-view binding that is a real nuisance. Take a layout where `recyclerView` and `refreshLayout` were both renamed. The present code throws "Missing required view with ID: " followed by the resource name of `recyclerView` and says nothing more. After that one is fixed, the next run throws the same message for `refreshLayout`. What I want is a single message that lists both resource names, separated by a comma, in lookup order.

My approach is to make the lookups unconditional. `bind` calls `ViewBindings.findChildViewById` for all three IDs, in the same order as today. If all three are non-null, it builds the binding with the same `(ConstraintLayout) rootView` cast and returns, which is the same success path as now. Otherwise it collects the resource name of every null result into a list, in the order navigation bar, recycler view, refresh layout. It then throws a NullPointerException whose message is built from that list.

To preserve the existing wording, the message builder has two cases. With exactly one name it returns "Missing required view with ID: ".concat(name), which is character for character what the old code produced. With two or more it uses the plural "Missing required views with IDs: " and joins the names with ", ". So every layout that fails today with one missing view keeps its exact message. Only the multi-missing case reads differently, and that difference is the point of the task.

I considered a smaller tweak that keeps the nested ifs and just adds more lookups before the throw. But the chain exists only to track a single `id`, and keeping it would mean duplicating the lookups or re-deriving which one failed. Flat lookups followed by a single all-non-null check are easier to read. The `id` variable and its comment about tracking the lookup in progress no longer have a job, so they go.

The per-view check goes into a small private static helper. It takes the root, the lookup result, the resource ID and the list, and adds the resource name when the result is null. It still reaches the name through `rootView.getResources()` and `getResourceName`, as now, so the `Resources` import stays in use. A second private helper turns the list into the message. I build the joined string with a StringBuilder loop rather than `String.join`, because I do not want to depend on the platform level this app targets. The loop needs only `java.util.ArrayList` and `java.util.List` as new imports. Both helpers are private, so the public surface stays the same: `bind`, `inflate`, `inflateWithAttach`, `getRoot` and the three public fields.

Always running all three lookups costs up to two extra `findViewById` walks, and only in the failure case. On success the same three lookups happen as before. The lookups have no side effects, so nothing observable changes on the happy path. One edge is that the cast to `ConstraintLayout` still happens only when all three children are found. A root of the wrong type with missing children therefore still yields the NullPointerException rather than a ClassCastException, as it does now.

`getResourceName` can itself throw `Resources.NotFoundException` if an ID cannot be resolved. That is no different from today, except that it may now be reached for a second or third ID. These IDs come from the app's own resource class, so it is probably not a practical concern, and I am not adding handling for it.

The `@return` tag on `bind` stays. I do not add an `@throws NullPointerException` line, so the Javadoc does not state that every missing child is named. The file's header comment currently says `bind` throws "naming the first one that is missing", which becomes false, so it has to be reworded to say every missing child is named in lookup order. The comment in `inflateWithAttach` says that if bind "throws for a missing child, the view is already in the parent". That remains true, but I adjust it to "missing children" so it does not suggest a single one. The attach-before-bind order itself is not part of this task, so it stays.

Callers are unaffected. The refund activity goes through `RecyclerRefreshBinding.inflate(layoutInflater)` and receives the same binding object when its layout is correct. Nothing about `inflate` or `inflateWithAttach` changes besides that comment. Any code that catches the NullPointerException still catches the same type. Only code that parses the plural message would see something new, and no such parsing is expected for a developer-facing error.

To walk two inputs through: a root containing all three children returns a binding whose fields point at those three views, both before and after. A root missing only `navigationBar` gives "Missing required view with ID: " plus the resource name of `navigationBar` in both versions, because the single-name branch keeps the old text. A root missing all three gives only the `navigationBar` name today. Afterwards it gives "Missing required views with IDs: " followed by the three resource names in the order navigation bar, recycler view, refresh layout.

Tests should cover these cases. A full layout binds without error. Each single missing child yields the exact old message. Two missing children, in both adjacent and non-adjacent positions such as first and third, yield the plural prefix with the names in lookup order and ", " between them. All three missing lists all three. The tests should also confirm that the thrown type is still NullPointerException, so existing catch sites behave the same.

@@ -2,8 +2,9 @@
  * Binds a screen made of a navigation bar, a RecyclerView and a SwipeRefreshLayout under a
  * ConstraintLayout root, and can inflate that layout itself. inflate delegates to
  * inflateWithAttach with no parent. inflateWithAttach inflates LayoutIds2.recyclerRefresh, adds
- * the result to the parent if asked, and then passes the new root to bind. bind finds the three
- * children in order and throws a NullPointerException naming the first one that is missing.
+ * the result to the parent if asked, and then passes the new root to bind. bind looks up all three
+ * children in order and, if any are missing, throws a NullPointerException naming every missing
+ * one in that order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import app.resources3.LayoutIds2;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表刷新绑定。
@@ -76,27 +80,62 @@
    */
   public static RecyclerRefreshBinding bind(@NonNull final View rootView)
   {
-    // id tracks the lookup in progress, so the error below names the view that was not found.
-    int id = ResourceIds.navigationBar;
-    final NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, id);
-    if (navigationBar != null)
+    // All lookups run, so the error below can name every view that was not found.
+    final NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, ResourceIds.navigationBar);
+    final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    final SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ResourceIds.refreshLayout);
+    if (navigationBar != null && recyclerView != null && refreshLayout != null)
     {
-      id = ResourceIds.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView != null)
+      return new RecyclerRefreshBinding((ConstraintLayout) rootView, navigationBar, recyclerView, refreshLayout);
+    }
+    // 按查找顺序收集所有缺失视图的资源名称
+    final List<String> missingNames = new ArrayList<>();
+    RecyclerRefreshBinding.addMissing(rootView, navigationBar, ResourceIds.navigationBar, missingNames);
+    RecyclerRefreshBinding.addMissing(rootView, recyclerView, ResourceIds.recyclerView, missingNames);
+    RecyclerRefreshBinding.addMissing(rootView, refreshLayout, ResourceIds.refreshLayout, missingNames);
+    throw new NullPointerException(RecyclerRefreshBinding.missingMessage(missingNames));
+  }
+
+  /**
+   * 记录缺失的视图。
+   *
+   * @param rootView 视图
+   * @param view 查找结果
+   * @param id 资源 ID
+   * @param missingNames 缺失视图的资源名称
+   */
+  private static void addMissing(final View rootView, @Nullable final View view, final int id, final List<String> missingNames)
+  {
+    if (view == null)
+    {
+      final Resources resources = rootView.getResources();
+      missingNames.add(resources.getResourceName(id));
+    }
+  }
+
+  /**
+   * 生成缺失视图的错误信息，只缺一个时与单个视图的原有信息一致。
+   *
+   * @param missingNames 缺失视图的资源名称
+   *
+   * @return 错误信息
+   */
+  private static String missingMessage(final List<String> missingNames)
+  {
+    if (missingNames.size() == 1)
+    {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    final StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++)
+    {
+      if (i > 0)
       {
-        id = ResourceIds.refreshLayout;
-        final SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout != null)
-        {
-          return new RecyclerRefreshBinding((ConstraintLayout) rootView, navigationBar, recyclerView, refreshLayout);
-        }
+        builder.append(", ");
       }
+      builder.append(missingNames.get(i));
     }
-    // id 为第一个缺失视图的资源 ID
-    final Resources resources = rootView.getResources();
-    final String resourceName = resources.getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return builder.toString();
   }
 
   /**
@@ -133,7 +172,7 @@
     final View view = inflater.inflate(LayoutIds2.recyclerRefresh, parent, false);
     if (attachToParent)
     {
-      // The view is added before bind runs, so if bind then throws for a missing child, the view
+      // The view is added before bind runs, so if bind then throws for missing children, the view
       // is already in the parent.
       parent.addView(view);
     }
